When two permission requests are made through the same permission fragment before the first is answered, the first caller never hears back and the second caller receives an answer to a question it did not ask. Each caller should get exactly the answer to its own request. Overlapping requests should be put to the user one at a time, in the order they were made. A waiting request whose permissions are all answered in the meantime should be served from the stored results without a second dialog. Requests still open when the fragment is detached are dropped. A lone request should behave as it does now.

The fragment remembers who asked in one nullable field, `kPermissions`. Whenever `requestPermissions` cannot answer from the stored results, it assigns the incoming callback to that field and asks the system. Nothing checks whether the field already holds a callback that is still waiting, so a second request made while the dialog is up simply overwrites the first. When the answer arrives, `onRequestPermissionsResult` hands it to whatever the field holds at that moment.

The request code does not help either. As its comment says, one fragment keeps a single code across all of its requests, so the comparison `requestCode == this.requestCode` passes for the answer to any of them. It separates this fragment's answers from foreign ones, but it cannot tell the first request from the second. The mix-up therefore goes through silently, with no exception and no removal of the fragment.

Take a concrete case with nothing stored yet. Caller A asks for CAMERA, and before the user reacts caller B asks for RECORD_AUDIO. Under the present lines the field goes from A to B. The user grants the camera, the result is CAMERA with 0, and it is delivered to B, which asked about the microphone. A gets nothing. Whatever comes back for the second request also goes to B, whether that is a real answer or an empty one because the platform refuses overlapping requests. B is called twice and A never.

I want the fragment to hold a list of open requests, each pairing a callback with its permissions, and to have only the first one in front of the user. In the same case A's request is the first entry and is launched, while B's is appended and waits. CAMERA with 0 goes to A, A's entry is taken out, and only then is RECORD_AUDIO launched. If the user denies it, B receives RECORD_AUDIO with -1. Each callback is called once, with its own permissions.

The obvious alternative is a separate request code per request and a map from code to callback. That would route answers properly, but it would still send overlapping requests to the system, and the platform is known to answer a second simultaneous request with empty arrays. B would then get an empty result instead of a question. It would also undo the documented rule of one code per fragment. Serialising solves both problems and lets the code stay as it is.

A waiting request should not go blindly to the system when its turn comes. Suppose A and B both ask for CAMERA and the user grants it for A. By then the result is in the preferences, and a request made at that moment would be answered from there. So I move the lookup into a helper that reports whether it answered, and use it both on arrival and when a request reaches the front. B gets CAMERA with 0 and no second dialog appears. If the user denied it, B gets the stored -1, which is what the cache already does for a later request.

The helper must keep the present fallback. Today the whole lookup, including the callback call, sits inside `runCatching`, and a failure there leads to a system request. I return `list.isEmpty()` on success and false on any exception, so a failure still ends in asking the system. A request that can be answered from storage on arrival is still answered at once, even if another one is waiting for the user, because it needs no dialog.

The order of steps around delivery matters. A callback may well ask for another permission from inside its own result. If I took the finished entry out first, that nested request would find an empty list and launch itself, and the step that moves on to the next entry would launch it a second time. Keeping the current entry in the list until the callback returns means the nested request is queued behind it and launched exactly once. The small visible difference is that its system request starts just after the callback returns, not in the middle of it. I do the removal and the advance in a `finally`, so a throwing callback does not block the others.

Launching can fail too. Asking through a fragment that is not attached throws, and today that exception reaches the caller. It still should, but the failed entry must not remain, since every later request would then queue behind something that will never be answered. So the launch takes its entry out again and rethrows. The entry has to be in the list before the system is asked, because an answer may come back synchronously.

There is also the end of the fragment's life. On a foreign code or a missing activity it calls `removeSelf`, and a callback might do the same. Any requests left then have no attached fragment to ask through. Clearing the list in `onDetach` covers every route out, and the loop that advances the list stops naturally when it finds it empty. I remove entries by reference and not by index, so a list cleared during a callback does no harm. The dropped callers hear nothing, which is also what happens to the single kept callback today when the result is discarded.

Callers should need no change. The signature of `requestPermissions` stays, and so does the constructor, which matters because the UI tests create the fragment with an activity and also refer to it by class. An answer that arrives when no request is open is still ignored, just as a null field is today. The header and the comment on the request code need updating, since they describe a single kept callback and do not say how answers are matched.

A test should make two requests with different permissions before answering, feed in the first result, and check that only the first callback is called and that the second request is then launched. Further cases worth pinning are two requests for the same permission with one dialog, a callback that issues a new request and sees it launched once, an empty result that still lets the next request proceed, and a detach with requests waiting.

@@ -3,9 +3,10 @@
  * in the private preferences file sp_permission. requestPermissions reads that cache first. If
  * every permission already has a stored result, it answers the KPermission callback at once, after
  * checking the stored values against the live permission state. Otherwise, or if that step throws,
- * it keeps the callback and asks the system. onRequestPermissionsResult writes the system's answer
- * back to the cache. It passes the answer to the kept callback only when the request code matches
- * and an activity is present; otherwise the fragment removes itself.
+ * it queues the request and asks the system, one request at a time. onRequestPermissionsResult
+ * writes the system's answer back to the cache. It passes the answer to the oldest queued callback
+ * only when the request code matches and an activity is present, and then moves on to the next
+ * request; otherwise the fragment removes itself.
  */
 package com.Raldetix.ITZ.core.utils.permissions
 
@@ -27,11 +28,17 @@
         private var START_REQUEST_CODE = 10101
     }
 
-    private var kPermissions: KPermission? = null
+    private class PendingRequest(val kPermissions: KPermission, val permissions: Array<String>)
+
+    /**
+     * Requests that still need an answer, oldest first. Only the first one is with the system; the
+     * others wait until it has been answered.
+     */
+    private val pendingRequests = arrayListOf<PendingRequest>()
 
     /**
      * The counter advances only on first access, so one fragment keeps a single code across all of
-     * its requests.
+     * its requests. The code cannot tell them apart; the order of pendingRequests does.
      */
     private val requestCode by lazy {
         START_REQUEST_CODE++
@@ -42,8 +49,22 @@
     }
 
     internal fun requestPermissions(kPermissions: KPermission, permissions: Array<String>) {
+        val request = PendingRequest(kPermissions, permissions)
+        if (answerFromCache(request))
+            return
+        pendingRequests.add(request)
+        // With an older request still open, this one is launched when its turn comes.
+        if (pendingRequests.size == 1)
+            launch(request)
+    }
 
-        runCatching {
+    /**
+     * Returns false if the system has to be asked, also when reading the cache or the callback
+     * throws.
+     */
+    private fun answerFromCache(request: PendingRequest): Boolean {
+        val permissions = request.permissions
+        return runCatching {
             val list = arrayListOf<String>()
             for (item in permissions) {
                 // -10 marks a permission that was never answered; one such entry forces a real
@@ -69,14 +90,31 @@
                     }
                     ps[index] = res
                 }
-                kPermissions.onRequestPermissionsResult(permissions, ps)
-            } else {
-                this.kPermissions = kPermissions
-                this.requestPermissions(permissions, requestCode)
+                request.kPermissions.onRequestPermissionsResult(permissions, ps)
             }
-        }.getOrElse {
-            this.kPermissions = kPermissions
-            this.requestPermissions(permissions, requestCode)
+            list.isEmpty()
+        }.getOrDefault(false)
+    }
+
+    private fun launch(request: PendingRequest) {
+        try {
+            this.requestPermissions(request.permissions, requestCode)
+        } catch (e: Exception) {
+            // No answer will come for this request, so it must not block later ones.
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    private fun launchNext() {
+        while (pendingRequests.isNotEmpty()) {
+            val next = pendingRequests[0]
+            // An earlier answer may have filled the cache while this request was waiting.
+            if (!answerFromCache(next)) {
+                launch(next)
+                return
+            }
+            pendingRequests.remove(next)
         }
     }
 
@@ -106,6 +144,12 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A detached fragment can no longer ask the system.
+        pendingRequests.clear()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -122,7 +166,14 @@
         }
         // A mismatched code or a missing activity drops the result and detaches the fragment.
         if (requestCode == this.requestCode && activity != null) {
-            kPermissions?.onRequestPermissionsResult(permissions, grantResults)
+            val current = pendingRequests.firstOrNull() ?: return
+            try {
+                // Still queued during the callback, so a request made from inside it waits its turn.
+                current.kPermissions.onRequestPermissionsResult(permissions, grantResults)
+            } finally {
+                pendingRequests.remove(current)
+                launchNext()
+            }
         } else {
             removeSelf()
         }
